The float rectangle knows its origin, size, right and bottom, but it cannot be related to another rectangle or built from its edges. Anyone who needs the overlap of two areas, or the bounds around both, has to do the edge arithmetic by hand, where touching edges and empty areas are easy to get wrong.

Let a rectangle say whether it overlaps another, give the shared area, give the smallest rectangle around both, and be created from four edges. Touching is not overlapping. Without overlap the shared area is all zeros. Neither operand may change.

The class describes itself as a mutable float rectangle held as origin plus size, with right and bottom derived from these, plus equality, hashing and copying. So it can report its own edges: getBottom, for instance, is just getY() plus getHeight(). Beyond equality and copying, nothing in that list relates one rectangle to another. To find a common area, a caller has to fetch eight values, compare edges, and convert the result back from edges to origin and size. That last conversion is the awkward part, because combining rectangles is natural in edges while the class stores sizes.

I therefore want the conversion in one place, as a static fromEdges next to the constructors, which subtracts left from right and top from bottom. With edges 2.5, 1, 6.5 and 3 it gives x 2.5, y 1, width 4 and height 2. Both combining operations can then speak purely in edges. I make it public because it is useful on its own. It does not reorder edges that are given backwards: they produce a negative size, and the comment says so. Silently swapping them would hide a caller's mistake.

For the overlap test I take the larger of the two lefts and tops and the smaller of the two rights and bottoms, and require left < right and top < bottom, both strict. The other common form compares each rectangle's start with the other's end, but it says yes for a zero-width rectangle lying inside a larger one, since 5 < 10 and 0 < 5 both hold. With my form such a rectangle has left 5 and right 5, so the answer is no. Negative sizes also come out as no overlap, and so does NaN in any of the fields, because any comparison with NaN is false.

Take a first rectangle at (0, 0) sized 10 by 10 and a second at (4, 6) of the same size. Today the class can only hand over the edges, 10 and 10 for the first and 14 and 16 for the second. With the new methods intersects is true, intersect gives x 4, y 6, width 6, height 4, and union gives x 0, y 0, width 14, height 16. If the second is instead at (10, 0) sized 5 by 5, left and right are both 10, so intersects is false and intersect returns a rectangle with four zeros.

That no-overlap result needs a decision. Returning null would push a check onto every caller, and throwing makes little sense for an ordinary outcome. An all-zero rectangle is easy to work with, and whoever must tell the cases apart has intersects. Because the class is mutable, I create a new instance each time instead of handing out a shared blank one, which the first setter call would spoil for everybody.

The same reasoning makes intersect and union return new rectangles and leave both operands alone. ArrowRecord and PointRecord each keep a RectangleF2 of their own and fill it through copyTo, so an operation that altered its receiver could shift a record's stored bounds by surprise. A fresh result can be passed on to such a record safely. Equality, hashing and copying are not involved, so existing callers should notice nothing.

Union takes each rectangle literally, even one without any area. I considered skipping empty ones, but a flat rectangle can be the honest bounds of a horizontal line, and dropping it would lose the line. The price is that a default rectangle pulls the origin into the result, so someone accumulating bounds should start from the first real rectangle. The comment on union states this. Float arithmetic also means that going through the edges can move a size by a rounding step, so callers should not expect bit-exact sizes for every input.

Tests should pin the two examples above, in both operand orders, and a pair touching only at a corner. They should also cover a zero-width rectangle inside a larger one, the union of a default rectangle with one away from the origin, and fromEdges with reversed edges giving a negative size. One more check should change the result of intersect or union and confirm that both operands keep their values.

@@ -1,5 +1,6 @@
 /*
  * Holds a mutable float rectangle as origin plus size, with right and bottom derived from these,
+ * with overlap test, intersection and union against another rectangle,
  * and with value-style equality, hashing and copying; clone and Clone both return a fresh copy.
  */
 package com.belvovio.viewer.internal.drawing9;
@@ -25,6 +26,13 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a rectangle from its four edges; edges given in reverse order yield a negative size.
+     */
+    public static RectangleF2 fromEdges(float left, float top, float right, float bottom) {
+        return new RectangleF2(left, top, right - left, bottom - top);
     }
 
     public float getX() {
@@ -70,6 +78,18 @@
         return this.getY() + this.getHeight();
     }
 
+    /**
+     * Tells whether both rectangles share an area; merely touching at an edge or corner does not
+     * count, and a rectangle without positive width and height never overlaps anything.
+     */
+    public boolean intersects(RectangleF2 other) {
+        float left = Math.max(this.getX(), other.getX());
+        float top = Math.max(this.getY(), other.getY());
+        float right = Math.min(this.getRight(), other.getRight());
+        float bottom = Math.min(this.getBottom(), other.getBottom());
+        return left < right && top < bottom;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RectangleF2)) {
@@ -111,6 +131,27 @@
         return result;
     }
 
+    /**
+     * Returns the shared area as a new rectangle, or an all-zero one if there is no overlap.
+     */
+    public RectangleF2 intersect(RectangleF2 other) {
+        if (!this.intersects(other)) {
+            return new RectangleF2();
+        }
+
+        return fromEdges(Math.max(this.getX(), other.getX()), Math.max(this.getY(), other.getY()),
+                Math.min(this.getRight(), other.getRight()), Math.min(this.getBottom(), other.getBottom()));
+    }
+
+    /**
+     * Returns the smallest new rectangle around both, whose sizes must not be negative. One without
+     * area still counts, so a default rectangle pulls the origin into the result.
+     */
+    public RectangleF2 union(RectangleF2 other) {
+        return fromEdges(Math.min(this.getX(), other.getX()), Math.min(this.getY(), other.getY()),
+                Math.max(this.getRight(), other.getRight()), Math.max(this.getBottom(), other.getBottom()));
+    }
+
     @Override
     public Object clone() {
         return copy();
